Creating a document from the attendance screen always asks the system for a file of type application/octet-stream, whatever the suggested name is. A name such as report.pdf is therefore announced as anonymous bytes, and the place that stores it may not know how to present or open it.

The requested type should follow the extension of the suggested file name, regardless of letter case. Names without a usable extension, or with one the platform does not recognise, should keep the generic type. Existing calls to createDocument should work as they are, with the same title and the same result delivery.

createDocument builds an intent from ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE, a type string, and EXTRA_TITLE paired with fileName, and then hands it to fileLauncher. The type string is the literal "application/octet-stream". The method takes only a name and a listener, so a caller has no means of stating anything more precise, and the one clue it does give, the extension in fileName, is used for the title alone.

That matters because the create-document request is the moment at which the app tells a storage provider what kind of document it wants. A provider that records the declared type will probably file a PDF as generic binary data, and later choices such as a preview, an icon or the apps offered for opening it can rest on that. How visible this is depends on the provider, since some work the type out from the name themselves. The request is imprecise in every case, though, and the information needed to make it precise is already in the method's hands.

The smallest change for callers is to derive the type from fileName inside createDocument. The alternative the code suggests is an extra parameter for the type. I decide against it: every caller would have to repeat what its file name already says, the two could disagree, and existing calls would go on sending the generic type until somebody revisits them. With derivation, the signature stays at a String and a Consumer<Uri>, and every present call benefits at once.

For the lookup I use the platform's MimeTypeMap instead of a table of my own. I do not want this class to hold a list of formats that has to be extended whenever an export is added. There is also a practical reason for asking the platform: providers that compare a file's extension with its declared type probably consult the same map, so a type taken from it is the least likely to make them append a second extension. The price is that the exact string for some extensions can vary between Android versions, which is acceptable because it then matches the device it runs on.

The extension is whatever follows the last dot. MimeTypeMap has a helper that extracts an extension, but it is meant for URLs, and a suggested file name may well contain spaces or other characters that it does not handle. A plain lastIndexOf on the name is predictable. I lower-case the result with Locale.ROOT before the lookup, so that capitals make no difference and a Turkish device does not turn the I in GIF into a dotless letter that matches nothing.

Take report.pdf as an example. Today the third argument is "application/octet-stream". Afterwards the last dot is at index 6, the extension is pdf, and the platform map gives "application/pdf", which takes that argument's place. REPORT.PDF follows the same path and ends with the same type. A name like attendance, with no dot at all, gets index -1 and keeps "application/octet-stream", exactly as now.

Several other names need the fallback. In .pdf the only dot is at index 0, so there is no base name and I treat the whole thing as a name without an extension. In report. the dot is the last character and nothing follows it. A name such as hours 2024.05 does have text after its dot, but 05 is most unlikely to be a known extension, so the map returns null and the generic type applies. A null name is passed straight through as the title today, and I do not want the new lookup to throw on it, so it takes the fallback as well.

One consequence deserves attention. With a specific type declared, a user who changes the suggested name in the system's dialog from report.pdf to report.txt may find that the provider adds .pdf again, because the declared type no longer fits the typed extension. With the generic type this was less likely to happen. I consider that right for this method, since the content the app writes probably does not change with the name, but it is a difference somebody could notice, and it should be tried on a device.

The generic type remains as a named constant, because it is now the answer in three branches of the lookup and its meaning is worth stating once. The description at the top of the class also needs to say that the file name decides the type, and createDocument deserves a comment of its own telling callers that the extension now has an effect. Launching the intent, and adding the observer to disposables so that a pending result is dropped when they are cleared, have nothing to do with the type and stay untouched.

Tests should capture the intent given to fileLauncher and check its type and its title together. The cases worth pinning are report.pdf and REPORT.PDF giving "application/pdf", and attendance, .pdf, report. and an invented extension giving "application/octet-stream", each with EXTRA_TITLE equal to the name passed in. Since MimeTypeMap belongs to the platform, these need an instrumented test or an environment that supplies a filled map. I would avoid asserting exact strings for extensions whose type differs between Android versions.

@@ -1,13 +1,14 @@
 /*
  * Abstract view model behind AttendanceFragment, holding the current attendance rows in records
  * and page-number events in pageNumbers. loadRecords swaps in a new row stream, and createDocument
- * asks the system for a place to create a file and reports the result to a listener. Subclasses
- * provide the page count and the date-range handling.
+ * asks the system for a place to create a file, with a type that follows from the file name, and
+ * reports the result to a listener. Subclasses provide the page count and the date-range handling.
  */
 package app.timelog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.o_2;
 import androidx.lifecycle.s_2;
@@ -31,10 +32,16 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.valnetra.buildo.ui.common.ObjectLiveDataSetter;
 
 public abstract class AttendancePresenter extends ScopedViewModel {
+  /**
+   * The type requested for a new document when its file name does not lead to a more specific one.
+   */
+  private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
   public final ActivityLauncher fileLauncher;
   public final s_2<List<AttendanceData2>> records = new s_2<>();
   public final EventSubject<Integer> pageNumbers = new EventSubject<>();
@@ -74,10 +81,17 @@
 
   public abstract void setRange(DateRange range);
 
+  /**
+   * Asks the system for a place to create a document and reports the result to listener.
+   *
+   * fileName is the suggested title. Its extension also decides the type of the document, so
+   * "report.pdf" is requested as a PDF. A name without a known extension is requested as plain
+   * binary data.
+   */
   public void createDocument(String fileName, Consumer<Uri> listener) {
       Intent intent = o_2.c(Intent.ACTION_CREATE_DOCUMENT,
               Intent.CATEGORY_OPENABLE,
-              "application/octet-stream",
+              mimeTypeOf(fileName),
               Intent.EXTRA_TITLE,
               fileName);
       Single observable = fileLauncher.launch(intent);
@@ -87,4 +101,22 @@
       // disposables are cleared.
       disposables.add(observer);
   }
+
+  /**
+   * Returns the type the platform knows for the extension of fileName, or DEFAULT_MIME_TYPE when
+   * there is no extension or the platform does not know it.
+   */
+  private static String mimeTypeOf(String fileName) {
+      if(fileName == null) return DEFAULT_MIME_TYPE;
+
+      // A dot in the first or last place leaves no base name or no extension to go by.
+      int dot = fileName.lastIndexOf('.');
+      if(dot <= 0 || dot == fileName.length() - 1) return DEFAULT_MIME_TYPE;
+
+      // Lower-casing makes "REPORT.PDF" and "report.pdf" resolve alike. Locale.ROOT keeps the
+      // device language from changing the letters.
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+  }
 }
